The metadata for TRANSLATE states the same facts several times over. The function name is typed out in three strings. The fact that it takes three arguments appears as the input count and again as three hand-written NULL comparisons in getOutputDataType. That method then uses a whole switch to answer one yes/no question about the first argument. Anyone changing the description has to keep these copies in step by eye. Please simplify it so that each fact is stated once and the type rule reads directly. Names, syntax text, input count and result types must all stay as they are.

The class describes TRANSLATE to the framework, and it repeats itself in two ways. The constructor writes the literal TRANSLATE for name, again for shortDesc, and a third time at the front of the syntax template. The number three is set as inputCount and then comes back, unnamed, as the indexes 0, 1 and 2 in the condition at the top of getOutputDataType. Nothing connects those copies, so a change to one leaves the others silently wrong.

The type rule itself is small. If any of the first three argument types has the NULL base type, the result is DATA_TYPE_NULL. Otherwise a string first argument is returned as it is, and anything else gives VARCHAR. The present code spreads this over three near-identical comparisons and a switch with one case and a default. A switch suggests several types are told apart, when the only question is whether the first one is a string.

I want the name and the argument count as private constants at the top of the class, used by both the constructor and the type rule. The syntax text becomes the name followed by ({0},{1},{2}), which is still a compile-time constant and gives exactly TRANSLATE({0},{1},{2}). I leave the placeholders written out: building them from the count would need a loop to produce one short fixed string, and that is harder to read than the string. The comment on the count should therefore say that the template has one placeholder per argument.

The NULL test moves into a small private helper that loops over the arguments, and the switch becomes a plain if with a return after it. I could let the loop run to inputCount, since the constructor already sets it, but that is an inherited field that is probably open to being reassigned elsewhere. The present condition depends on no field at all, so a constant keeps the rule just as fixed. I could also loop over the whole array with a for-each, but that would change the result when more than three types are passed: today a fourth one is ignored even if it is NULL.

The short-array behaviour needs the same care. The present condition short-circuits from left to right, so an array holding only a NULL type returns DATA_TYPE_NULL without touching index 1, while two string types fail with an ArrayIndexOutOfBoundsException at index 2. A loop that goes up by index to the constant and returns at the first NULL does the same in both cases. I do not add a length check, because that would be a new behaviour and not a simplification.

Two inputs show the equivalence. For integer, string, NULL, the present condition is false for the first two comparisons and true for the third, so the method returns DATA_TYPE_NULL; the loop reaches i = 2, returns true, and the result is the same. For integer, string, string, no comparison holds, the switch falls to default and gives JdbcDataTypes.VARCHAR; in the new form the helper returns false, the string test on ins[0] fails, and the final return gives VARCHAR as well. With a string in first place and no NULL, both forms return the very object in ins[0], not a generic string type, and the comment explaining that stays with the code.

CharacterMetadata refers to this class by its class literal, so instances are probably created by reflection through the int constructor. That constructor keeps its signature, getOutputDataType stays public with the same parameter, and everything new is private, so nothing outside the class has to change. The one thing to check is that no parent type declares a method that clashes with the helper's name, which is unlikely for something this specific.

A test should pin down the three descriptive strings and the input count of 3, then the type rule: NULL in each of the three positions in turn, a string first argument returned as the same object, and an integer first argument giving VARCHAR. A fourth NULL type after three non-NULL ones is worth a case too, since it is what a careless for-each would break.

@@ -18,14 +18,18 @@
 {
    private static Logger logger = Logger.getLogger("com.telrator.cdms.function.character.TranslateFunctionMetaData");
 
+   private static final String FUNCTION_NAME = "TRANSLATE";
+   // Number of arguments TRANSLATE takes; the syntax template has one placeholder for each.
+   private static final int ARGUMENT_COUNT = 3;
+
    public TranslateFunctionMetaData(int identifier)
    {
       super(identifier);
-      name = "TRANSLATE";
-      shortDesc = "TRANSLATE";
+      name = FUNCTION_NAME;
+      shortDesc = FUNCTION_NAME;
       catagory = "Character";
-      syntax= "TRANSLATE({0},{1},{2})";
-      inputCount = 3;
+      syntax= FUNCTION_NAME + "({0},{1},{2})";
+      inputCount = ARGUMENT_COUNT;
       // Define the output data type used by this function.
       
       outDataType = DataTypeFactory.DATA_TYPE_STRING;
@@ -48,23 +52,31 @@
     */
    public DataType getOutputDataType(DataType[] ins)
    {
-      // Expects at least three argument types; a NULL base type in any of the first three makes
-      // the whole result NULL-typed.
-      if (    ins[0].getBaseType()==DataType.DATA_TYPE_NULL
-           || ins[1].getBaseType()==DataType.DATA_TYPE_NULL
-           || ins[2].getBaseType()==DataType.DATA_TYPE_NULL  )
+      // A NULL base type in any argument makes the whole result NULL-typed.
+      if (hasNullTypedArgument(ins))
       {
          return DataTypeFactory.DATA_TYPE_NULL;
       }
-      switch (ins[0].getBaseType())
+      // A string first argument is returned as the result type, so its type object carries
+      // through; any other base type gives VARCHAR.
+      if (ins[0].getBaseType()==DataType.DATA_TYPE_STRING)
       {
-         case DataType.DATA_TYPE_STRING:
-            // A string first argument is returned as the result type, so its type object carries
-            // through; any other base type gives VARCHAR.
-            return ins[0];
-         default:
-            return  JdbcDataTypes.VARCHAR;
+         return ins[0];
       }
+      return JdbcDataTypes.VARCHAR;
+   }
+
+   // Expects at least ARGUMENT_COUNT types and ignores any that follow them.
+   private static boolean hasNullTypedArgument(DataType[] ins)
+   {
+      for (int i = 0; i < ARGUMENT_COUNT; i++)
+      {
+         if (ins[i].getBaseType()==DataType.DATA_TYPE_NULL)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
